A supplier can pass the save check and still be refused by the supplier table. The check only asks for a code and a name. A name over 100 characters, an address over 255, or a phone number over 45 all count as fine. So does a status or discount that has been set back to null, even though both columns are non-null. The failure then shows up only when the row reaches the database. The save check should report these problems up front with a readable message, as it already does for a missing code or name.

Today `getSaveError` tests two things, in order. A null or empty `supplierCode` gives `msgValueRequired("Supplier Code")`. A null or empty `supplierName` gives `msgValueRequired("Supplier Name")`. Anything else falls through to `msgNoError()`. The field annotations carry more rules than that. Every text column declares a length: 45 for the code, phone, fax, tin and VAT number, 100 for name, account name and contact person, and 255 for the address. `Status` and `Discount` are marked `nullable = false`. The comment above the text fields even says that longer values will not fit the column. Nothing in the entity acts on any of this.

The non-null pair looks safe because the constructor sets `status` to 'A' and `discount` to 0f. But both setters take boxed types and store whatever they are given. A form that clears the discount field therefore leaves `discount` null. `getSaveError` still answers with no error, and the insert or update fails later with a database exception instead of a message naming the field.

I want the save check to cover exactly what the table would reject, and nothing more. I keep the two existing required-field checks first and in their current order, so every supplier that gets a message today gets the same one.

After those, a null `status` gives `msgValueRequired("Status")` and a null `discount` gives `msgValueRequired("Discount")`. That reuses the existing helper, because a cleared non-null column is really a missing required value.

Lengths come last. A private helper walks the nine text fields in declaration order and returns a message for the first value whose `length()` exceeds its limit. It returns null when all values fit, and null values are skipped because those columns are nullable. There is no inherited message builder for "too long", so the helper composes the text itself, for example "Supplier Name must not exceed 100 characters."

I considered pulling the lengths into constants and pointing the `@Column` annotations at them, so the two could never drift apart. That would rewrite every annotation for no change in the mapping. Instead, the helper keeps the limits in one array next to the field names, and the comment above the fields says the two must be kept in step.

I also considered trimming over-long values in the setters. That would silently lose user input and would fire property changes with values the user never typed. Reporting the problem is what the rest of `getSaveError` already does, so the new checks follow suit.

A few edge cases matter. Length is counted in Java chars, which matches a character-length column for ordinary text. A value exactly at the limit, such as a 45-character phone number, still passes, because the test is strictly greater than. A long code combined with an empty name still reports the missing name, since required checks run first. With several over-long fields, only the first in declaration order is reported, which matches the one-message contract of `getSaveError`. Nothing outside `getSaveError` changes: equals, hashCode, the constructor defaults and the setters stay as they are. The class header comment claims `getSaveError` needs only the code and the name, so it has to be reworded.

Two examples show the difference. Take a supplier with code "S001", the default status and discount, and a 120-character name. Today `getSaveError` returns `msgNoError()`. Afterwards it returns "Supplier Name must not exceed 100 characters." Take the same supplier with a short name and `setDiscount(null)`. Today it also passes. Afterwards it returns `msgValueRequired("Discount")`.

A test should pin down the boundary (45 characters passes and 46 fails for the phone number), the null status and null discount cases, and the ordering: an empty name beats a long address. It should also check that a freshly constructed supplier with only a code and a name still gets `msgNoError()`.

@@ -3,7 +3,8 @@
  * person, phone and fax numbers, tax identifiers, a status and a discount. Setters report old and
  * new values through the inherited changeSupport. A new supplier starts with status 'A' and
  * discount 0. equals, hashCode and getPrimarykey use the code, toString shows the name, and
- * getSaveError requires only the code and the name.
+ * getSaveError requires the code and the name, rejects a cleared status or discount, and
+ * rejects text longer than its column.
  */
 package entity;
 
@@ -29,7 +30,8 @@
     private String supplierCode;
     /**
      * Every text field below is nullable with a fixed column length, so values longer than the
-     * declared length will not fit the column.
+     * declared length will not fit the column. getSaveError reports the first such value; the
+     * limits it checks must be kept in step with these lengths.
      */
     @Column(name = "SupplierName", length = 100)
     private String supplierName;
@@ -178,6 +180,24 @@
         changeSupport.firePropertyChange("discount", oldDiscount, discount);
     }
 
+    /**
+     * Returns the message for the first text field, in declaration order, whose value is longer
+     * than its column allows, or null when every value is absent or fits.
+     */
+    private String firstLengthError() {
+        String[] names = {"Supplier Code", "Supplier Name", "Account Name", "Address",
+            "Contact Person", "Phone No", "Fax No", "Tin", "Vat No"};
+        String[] values = {supplierCode, supplierName, accountName, address,
+            contactPerson, phoneNo, faxNo, tin, vatNo};
+        int[] lengths = {45, 100, 100, 255, 100, 45, 45, 45, 45};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > lengths[i]) {
+                return names[i] + " must not exceed " + lengths[i] + " characters.";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -212,12 +232,21 @@
 
     @Override
     public String getSaveError() {
-        // Only code and name are checked, code first, with an empty string counting as missing;
-        // contact, tax and discount fields may stay empty or at their starting values.
+        // Code and name are required, code first, with an empty string counting as missing;
+        // then status and discount must not have been cleared to null, and finally no text
+        // field may be longer than its column. Contact and tax fields may stay empty.
         if (supplierCode == null || supplierCode.isEmpty()) {
             return msgValueRequired("Supplier Code");
         } else if (supplierName == null || supplierName.isEmpty()) {
             return msgValueRequired("Supplier Name");
+        } else if (status == null) {
+            return msgValueRequired("Status");
+        } else if (discount == null) {
+            return msgValueRequired("Discount");
+        }
+        String lengthError = firstLengthError();
+        if (lengthError != null) {
+            return lengthError;
         }
         return msgNoError();
     }
